The transaction date in an authorization response is read only up to the whole second. Anything after that is silently dropped, so "2021-03-04T10:15:30Z" is taken as 10:15:30 on the device's own clock, and the payment can carry a time that is hours off. A stated UTC marker or offset should decide the moment, and a fraction of a second should be kept to the millisecond. Times without a zone should still follow the device's zone, as it is at that call. Simultaneous extractions must not disturb each other's dates. Unreadable dates should still fail with ParseException.

The transaction date goes through one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", and the comment above it already admits that the pattern carries no zone. The weakness lies in how that meets the one-argument parse: this method reads from the start of the text and is content once the pattern is satisfied. It does not insist on reaching the end. A suffix after the seconds is therefore neither rejected nor understood; it simply vanishes.

Take "2021-03-04T10:15:30Z" on a device set three hours behind UTC. Today the formatter reads 10:15:30 as local time, and the resulting Date is 13:15:30 UTC, three hours after the moment the text states. With "2021-03-04T10:15:30.250-03:00" on a device running in UTC, the present result is 10:15:30.000 UTC, while the text means 13:15:30.250 UTC. Nothing signals the mistake, since a plausible Date comes back in both cases. On a device whose zone happens to match the offset the whole seconds come out right, which makes the fault easy to overlook.

The second problem is the sharing. DataExtractor is an object, so its formatter is a single instance for the whole process, and SimpleDateFormat keeps its working calendar inside itself and is documented as not safe for concurrent use. Two extractions on different threads can corrupt each other's dates. This matters more once zones are honoured, because the natural way to apply an offset is to set the formatter's time zone, and on a shared instance that setting would leak into the next call.

The tempting small step is to put a zone letter into the pattern. The X letter understands "Z" and offsets, but older Android platform levels do not accept it, and it makes the zone mandatory, so zoneless text that parses today would begin to throw. I would then need several patterns tried in turn. A millisecond field is no better: SSS reads the digits as a count of milliseconds, so ".5" would become 5 milliseconds instead of 500. The java.time classes would handle all of this, but they too need a recent platform level or desugaring, and I should not assume either from this code.

So I keep the existing pattern for the part it reads well and treat the rest separately. Parsing with a ParsePosition tells me where the pattern stopped, and whatever follows is matched against a small expression: an optional fraction, then an optional zone. The zone is "Z" or a signed offset, with or without the colon, and with the minutes optional. If a zone is present, I read the same text again with a formatter set to that zone. This is clearer than correcting the first result by arithmetic, because the first result depends on the device's zone and its daylight saving rules on that date.

Under the new lines, "2021-03-04T10:15:30Z" gives 10:15:30 UTC whatever the device is set to, and "2021-03-04T10:15:30.250-03:00" gives 13:15:30.250 UTC everywhere. Plain "2021-03-04T10:15:30" leaves an empty suffix, which the expression accepts with both groups empty, so it is still read as local time with no milliseconds added.

The fraction needs a little care because its length is free. Taking the first three digits and padding on the right with zeros turns "5" into 500, "25" into 250 and "1239" into 123. Truncating, not rounding, keeps the moment from moving into the next second, and an absent fraction becomes "000" without a special branch.

Offsets have a trap of their own. TimeZone.getTimeZone quietly returns GMT for an identifier it cannot interpret, so "+25:00" would be treated as UTC without complaint. I restrict the hours to 00 through 23 and the minutes to 00 through 59 in the expression. A suffix that does not match as a whole leaves the result as it is today: the whole seconds in the device's zone. Throwing there would be stricter, but it would turn responses that currently yield a payment into failures, and that is not what is being asked for.

Failure for text that does not fit the main pattern has to stay. The ParsePosition variant returns null where the one-argument method throws, so I must raise ParseException myself, passing on the error index. A date without a time part, such as "2021-03-04", therefore still fails. PaymentParser returns the result of extract directly, so the type of that exception is worth preserving for whoever sits above it.

Creating a formatter per call costs a little, but a response holds one transaction date, so one or two instances are negligible beside loading the XML. It also has a small visible effect: the old instance takes its default zone once, when the object is initialised, whereas the new one asks for the default each time. If the user changes the device's zone while the app is running, later zoneless dates follow the new setting, which is what the existing comment promises anyway. The header's remark about a shared formatter becomes false and has to be reworded.

Tests should set the default zone explicitly to something other than UTC, or the main fault stays hidden. They should pin the instants for "Z", "-03:00", "-0300" and "-03", for fractions of one, three and more digits, and for text with neither part. I would also pin the unmatched "+25:00" falling back to local time, "2021-03-04" throwing ParseException, and a zoneless date read straight after one with an offset, to show that no zone carries over between calls.

@@ -4,7 +4,8 @@
  * additional info and reads nothing else. Otherwise it reads each field through the XmlLoader,
  * using the paths and tag names in ParserConstants. It normalises the authorization code, date,
  * status and funding source, fills a PaymentData.Builder and wraps the built value in Success. The
- * only state is a date formatter shared across all calls.
+ * date keeps the zone and the fraction of a second that its text states. No mutable state is
+ * shared between calls.
  */
 package br.com.calnolio.sdk.android.auth.payment.data.parser.authorization
 
@@ -29,14 +30,24 @@
 import br.com.calnolio.sdk.android.auth.payment.domain.model.response.PaymentData
 import br.com.calnolio.sdk.android.auth.payment.domain.model.response.Result
 import br.com.calnolio.sdk.android.infrastructure.xml.loader.XmlLoader
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 
 object DataExtractor {
     /**
-     * The pattern carries no zone, so parsed times are read in the device's default time zone.
+     * Covers the date and time up to the whole second. What follows is left to [dateTimeSuffix].
      */
-    private val simpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * What may follow the whole seconds: an optional fraction (group 1 holds its digits) and an
+     * optional zone (group 2), which is "Z" or an offset such as "-03:00", "-0300" or "-03".
+     */
+    private val dateTimeSuffix =
+        Regex("(?:[.,](\\d+))?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?")
 
     fun extract(xmlLoader: XmlLoader): Result {
         // HERE WE HAVE A "DIRECT AUTHORIZATION FLOW REJECTION"
@@ -67,9 +78,10 @@
             val transactionDateTimeText = xmlLoader.getString(TRANSCATION_DATE_TIME)
             // The date is parsed only when the tag yields text; otherwise the builder keeps its
             // own value. Text that does not fit the pattern, such as one without the time part,
-            // makes parse throw ParseException, which extract does not catch.
+            // makes parseTransactionDateTime throw ParseException, which extract does not catch.
             if (transactionDateTimeText != null) {
-                paymentDataBuilder.transactionDateTime = simpleDateFormat.parse(transactionDateTimeText)
+                paymentDataBuilder.transactionDateTime =
+                    parseTransactionDateTime(transactionDateTimeText)
             }
             paymentDataBuilder.transactionReference = xmlLoader.getString(TRANSCATION_REF)
 
@@ -105,4 +117,38 @@
         }
     }
 
+    /**
+     * Reads the text in the zone it states, or in the device's default time zone if it states
+     * none. A suffix that is neither a fraction nor a zone is ignored.
+     */
+    private fun parseTransactionDateTime(text: String): Date {
+        val position = ParsePosition(0)
+        val localDateTime = parseWholeSeconds(text, TimeZone.getDefault(), position)
+        // The position now stands right behind the seconds.
+        val suffix = dateTimeSuffix.matchEntire(text.substring(position.index))
+            ?: return localDateTime
+        val (fraction, zone) = suffix.destructured
+
+        val dateTime = if (zone.isEmpty()) {
+            localDateTime
+        } else {
+            parseWholeSeconds(text, toTimeZone(zone), ParsePosition(0))
+        }
+        return Date(dateTime.time + toMilliseconds(fraction))
+    }
+
+    // SimpleDateFormat is not thread-safe and its zone differs per text, so each read gets its own.
+    private fun parseWholeSeconds(text: String, zone: TimeZone, position: ParsePosition): Date {
+        val formatter = SimpleDateFormat(DATE_TIME_PATTERN)
+        formatter.timeZone = zone
+        return formatter.parse(text, position)
+            ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+    }
+
+    private fun toTimeZone(zone: String): TimeZone =
+        TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+
+    // "5" means 500 milliseconds; digits beyond the third are cut off, and no digits give 0.
+    private fun toMilliseconds(fraction: String): Long =
+        fraction.take(3).padEnd(3, '0').toLong()
 }
